The read-only weekly plan page fills its sections by reading a nullable field over and over, with forced non-null access in places, so it is hard to see which plan a section is showing or that a plan is there at all. It also has a visible flaw: when a plan has stop-work days but none of them is chosen, the stop-day row still appears without a day text of its own. Rework how a loaded plan reaches the screen so each section clearly works from that one plan, and show the stop-day row only when at least one day is chosen. Everything else on the page, and sharing, should stay as it is.

The success path stores the response payload in `data`, checks that field for null, and then calls `setStopWorkInfo` and `setWorkPlanList` with no arguments. Each of them goes back to `data` and asks again whether a plan exists. By that point the answer is already settled, but nothing in the signatures says so, and the body of each section has to repeat the question at every read of the plan.

The cause is a language detail as much as a style choice. `data` is a mutable property, so Kotlin does not carry the null check in `onSuccess` forward to later reads of it. That is why the title uses `data?.startDate`, the stop section walks `data?.detailStopPlan?.weekList!!`, and the list uses `data?.constructionPlanList!!`. The forced accesses are each guarded by a `CollectionUtils.isEmpty` check just above, so they hold today, but only because two separate reads of the same field happen to agree.

Inside that noise sits a real display flaw. In the stop-work section, `weekLayout` is made visible as soon as `weekList` has any entry. Only afterwards does the loop collect the days where both `canSelect` and `isSelect` equal 1, and `weeksTv` gets its text only if something was collected. When the plan lists days but none is chosen, the row is on screen while its text is never set in that pass.

What the user then sees is whatever `weeksTv` already holds: probably the layout's default on a first load, or the days of an earlier plan if the same screen has been filled before. Neither says anything true about the plan being shown. The comment above the two sub-layouts states the intent well: each one appears only when its own data is present. The row simply decides on the wrong data, the raw list instead of the chosen days.

I want to fix both together, because the flaw comes from the shape of the code. The smallest repair would move `setVisible(binding.weekLayout)` inside the inner check. That works, but it leaves three nested conditions, a builder and a trailing-character trim, all still reading through the nullable field. The better outcome is that `onSuccess` settles the null question once in a local value and passes a non-null `WeeklyPlan` to everything that draws.

So `onSuccess` takes `plan` from the result, stores it in `data`, and tests the local. An empty payload behaves as it does now: `data` becomes null and `onFailCode("00009999")` is called. Otherwise the loading state is hidden and `showWeeklyPlan(plan)` fills the sections in the present order of title, stop work, plan list and remark. Having those four calls in one short function also tells the next reader what the page consists of.

I keep the `data` field. The header says the share button reads from it, and a click arrives long after the callback has returned, so something has to hold the plan until then. Dropping it would mean finding another home for the same value with no gain. Its role just narrows to sharing, and the header comment has to say that, since it currently describes `data` as driving every section. The comment on `getWeeklyPlanItem` needs the same correction.

For the chosen days I filter the list on the two flags and join the names with "、". Take a plan whose stop flag is 1 with two days, A and B, both selectable, of which only A is selected. At present the builder holds "A、", the last character is trimmed, and the text reads 已选停工日期（A）. With the filter there is one entry, the join yields "A", and the text is identical. If both are selected, both versions give A、B inside the brackets.

Now take the same two days with `isSelect` at 0 for both. At present the list is not empty, so `weekLayout` turns visible, the builder stays empty and `weeksTv` is left alone. With the filter the result is empty, so `weekLayout` keeps the hidden state it was given a few lines earlier. The "是" answer still shows, and the reason still shows if there is one. This is the only difference a user should notice.

There is a subtle choice in what to test for emptiness. I check the filtered list and not the joined text. A chosen day whose `weekText` is an empty string counts as chosen today, because the separator alone makes the builder non-empty, and checking the list keeps that result. A day with a null `weekText` prints as "null" today, and converting it with `toString()` leaves that alone too. Whether such a day can arrive at all is a question for the service, and I do not want to change that display silently here.

The null rules for the stop section stay equivalent. Today a missing `detailStopPlan` and a missing `isExistStop` both hide `stopWorkLayout`, since the chained read gives null either way. I read both into locals and test them together, which gives the same outcome and lets the rest of the function use `stopPlan` directly. A flag of 0 shows "否" and returns early, with both sub-layouts already hidden, and any other value shows "是" and goes on to the days and the reason.

The plan list keeps its fixed order. The commencement plan goes in when present, then the construction plans, then the single row with `dataType` -1 that wraps the material matters. Adding an empty construction list adds no rows, so the explicit emptiness check is not needed there. It does matter for the material matters, because without it an empty list would produce an extra row, so that check stays. One commencement plan, two construction plans and some matters still come out as four rows.

I considered introducing a separate screen-state class that turns a `WeeklyPlan` into ready-made strings and flags. It would be easier to test without views, but for a page that only displays one response it doubles the number of names for the same values. Small functions that take the plan give most of the clarity for far less. The launching side needs nothing: other screens open this page through `start` with an activity and an id, and that contract is not involved.

A test should pin down the stop section first: a null flag hides it, 0 shows "否" alone, 1 with no chosen day hides the day row, and 1 with two chosen days gives their names joined once with no trailing separator. A day that is selected but not selectable should be left out. It is also worth filling the page twice, first with a chosen day and then without, to prove the old text does not come back. For the list, the four-row case and an empty matters list cover the order and the extra row.

@@ -1,9 +1,9 @@
 /*
  * Shows one weekly work plan, read-only, fetched by the id passed in the launching Intent.
  * initView reads that id, sets up the list adapter, then requests the plan. A successful response
- * is kept in data, which then drives the title, the stop-work section, the plan list and the
- * remark block. reloadData repeats the same request, and the share button reads from data, which
- * stays null until a load succeeds.
+ * is handed as one non-null plan to every section: the title, the stop-work section, the plan
+ * list and the remark block. The plan is also kept in data, but only for the share button; data
+ * stays null until a load succeeds. reloadData repeats the same request.
  */
 package com.app.djartisan.ui.task.activity
 
@@ -52,7 +52,7 @@
 
     /**
      * Shows the loading state first; a failure goes to the error state, while a success replaces
-     * data and fills every section from it.
+     * data, which the share button reads, and passes the loaded plan on to showWeeklyPlan.
      */
     private fun getWeeklyPlanItem() {
         loadingHelper.showLoading()
@@ -62,25 +62,16 @@
             }
 
             override fun onSuccess(result: ResultBean<WeeklyPlan>?) {
-                data = result?.data
-                if (data == null) {
+                val plan = result?.data
+                data = plan
+                if (plan == null) {
                     // A response with no payload is handed to the failure handler instead of being
                     // displayed.
                     onFailCode("00009999")
                     return
                 }
                 hideLoadingState()
-                // The title is the start and end dates joined by '至', each formatted as month and
-                // day.
-                setTitle(DateTimeUtil.formatMonthDayCn(data?.startDate) + '至' + DateTimeUtil.formatMonthDayCn(data?.endDate))
-                setStopWorkInfo()
-                setWorkPlanList()
-                if(!TextUtils.isEmpty(data?.remark)){
-                    setVisible(binding.remarkLayout)
-                    binding.remarkTv.text = data?.remark
-                }else{
-                    setGone(binding.remarkLayout)
-                }
+                showWeeklyPlan(plan)
             }
         })
     }
@@ -108,6 +99,32 @@
         setBackgroundColorRes(loadFailedBinding.root, R.color.c_gray_f2f2f2)
     }
 
+    /**
+     * Fills every section of the page from the given plan. The sections never read data, so they
+     * always show the plan that was just loaded.
+     */
+    private fun showWeeklyPlan(plan: WeeklyPlan) {
+        setPlanTitle(plan)
+        setStopWorkInfo(plan)
+        setWorkPlanList(plan)
+        setRemark(plan)
+    }
+
+    private fun setPlanTitle(plan: WeeklyPlan) {
+        // The title is the start and end dates joined by '至', each formatted as month and day.
+        setTitle(DateTimeUtil.formatMonthDayCn(plan.startDate) + '至' + DateTimeUtil.formatMonthDayCn(plan.endDate))
+    }
+
+    private fun setRemark(plan: WeeklyPlan) {
+        val remark = plan.remark
+        if (TextUtils.isEmpty(remark)) {
+            setGone(binding.remarkLayout)
+            return
+        }
+        setVisible(binding.remarkLayout)
+        binding.remarkTv.text = remark
+    }
+
     override fun reloadData() {
         getWeeklyPlanItem()
     }
@@ -131,10 +148,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setStopWorkInfo() {
+    private fun setStopWorkInfo(plan: WeeklyPlan) {
+        val stopPlan = plan.detailStopPlan
+        val isExistStop = stopPlan?.isExistStop
         // If the stop flag is null, the whole stop-work section is hidden. A value of 0 shows "否",
         // and any other value shows "是".
-        if (data?.detailStopPlan?.isExistStop == null) {
+        if (stopPlan == null || isExistStop == null) {
             setGone(binding.stopWorkLayout)
             return
         }
@@ -144,34 +163,26 @@
         setGone(binding.weekLayout)
         setGone(binding.reasonLayout)
 
-        if (data?.detailStopPlan?.isExistStop == 0) {
+        if (isExistStop == 0) {
             binding.stopResult.text = "否"
-        } else {
-            binding.stopResult.text = "是"
-            if (!CollectionUtils.isEmpty(data?.detailStopPlan?.weekList)) {
-                setVisible(binding.weekLayout)
-                val selectWeeks = StringBuilder()
-                data?.detailStopPlan?.weekList!!.forEach {
-                    // A week is collected only when both canSelect and isSelect equal 1, and each
-                    // one is followed by "、".
-                    if (it.canSelect != null && it.canSelect == 1) {
-                        if (it.isSelect != null && it.isSelect == 1) {
-                            selectWeeks.append(it.weekText).append("、")
-                        }
-                    }
-                }
-                if(!TextUtils.isEmpty(selectWeeks.toString())){
-                     // Drops the trailing "、". For example, two matching weeks A and B build
-                     // "A、B、", which is trimmed to "A、B".
-                     val remark = selectWeeks.substring(0,selectWeeks.length - 1)
-                     binding.weeksTv.text = "已选停工日期（" + remark + "）"
-                }
-            }
-            val stopReason = data?.detailStopPlan?.stopReason
-            if(!TextUtils.isEmpty(stopReason)){
-                setVisible(binding.reasonLayout)
-                binding.reasonTv.text = stopReason
-            }
+            return
+        }
+        binding.stopResult.text = "是"
+
+        // A week counts as chosen only when both canSelect and isSelect equal 1. With no chosen
+        // week the row stays hidden, even if weekList itself has entries.
+        val selectedWeeks = stopPlan.weekList?.filter { it.canSelect == 1 && it.isSelect == 1 }.orEmpty()
+        if (selectedWeeks.isNotEmpty()) {
+            setVisible(binding.weekLayout)
+            // For example, two chosen weeks A and B are shown as "A、B".
+            val weeksText = selectedWeeks.joinToString("、") { it.weekText.toString() }
+            binding.weeksTv.text = "已选停工日期（" + weeksText + "）"
+        }
+
+        val stopReason = stopPlan.stopReason
+        if (!TextUtils.isEmpty(stopReason)) {
+            setVisible(binding.reasonLayout)
+            binding.reasonTv.text = stopReason
         }
     }
 
@@ -180,18 +191,15 @@
      * extra row. For example, one commencement plan, two construction plans and some material
      * matters give four rows.
      */
-    private fun setWorkPlanList() {
+    private fun setWorkPlanList(plan: WeeklyPlan) {
         val items = ArrayList<WorkPlan?>()
-        if(data?.commencementPlan != null){
-            items.add(data?.commencementPlan)
-        }
-        if (!CollectionUtils.isEmpty(data?.constructionPlanList)) {
-            items.addAll(data?.constructionPlanList!!)
-        }
-        if (!CollectionUtils.isEmpty(data?.mainMaterialMatterList)) {
+        plan.commencementPlan?.let { items.add(it) }
+        plan.constructionPlanList?.let { items.addAll(it) }
+        val materialMatters = plan.mainMaterialMatterList
+        if (!CollectionUtils.isEmpty(materialMatters)) {
             // The material matters are wrapped in a single WorkPlan with dataType -1, so they
             // appear as one row rather than one row per matter.
-            val matters = WorkPlan(mainMaterialMatterList = data?.mainMaterialMatterList, dataType = -1)
+            val matters = WorkPlan(mainMaterialMatterList = materialMatters, dataType = -1)
             items.add(matters)
         }
         workPlanAdapter.setItems(items)
